When loading a package's types fails partway, the package afterwards claims it has no hidden types, which is misleading. A failed load should keep failing visibly until one succeeds, and a missing type list should raise an error that identifies the package.

getTypes puts false into m_hasHidden before it asks the library for anything, and stores the array in m_types before the browsable scan has finished. If either step throws, the object is left half loaded. hasHidden only calls getTypes while the flag is null, so after one failure it skips the load and answers false, a value nobody computed. OBContentProvider branches on hasHidden, so the failure would probably surface as an object browser that treats the package as having nothing hidden.

The root cause is the order of the assignments, so I want to work on locals and set both fields only once the scan is complete. Catching the exception in getTypes and resetting the fields would also work, but it means undoing state that never needed to be written. Returning an empty array when the library gives null would hide the fault and again produce a confident false. I prefer an IllegalStateException carrying the package's full name over the bare NullPointerException that the loop raises today.

Take a library that returns null for a package. Now, the first hasHidden call throws a NullPointerException and the second returns false; with the new order both calls throw the IllegalStateException. Take an array whose second element throws from isBrowsable while the first is browsable. Now, a second getTypes call hands back the array and hasHidden says false; afterwards each call repeats the load and throws until it succeeds. An empty array still gives false, and a non-browsable type still ends the scan with true.

One consequence is that if the array is cleared after a good load and the reload fails, the flag keeps its earlier value instead of dropping to false, which I think is the better answer. The comment in hasHidden also needs to say that null means no load has completed. A test should use a library stub that fails once and then succeeds, checking that hasHidden throws first and then reports the real value.

@@ -82,24 +82,29 @@
 
   @Override
   public ITypeInfo[] getTypes() {
-    // A null array means the types are not loaded yet; m_hasHidden is set to false before the
-    // scan, so an empty result leaves it false.
+    // A null array means the types are not loaded yet. Both fields are set only after the whole
+    // scan succeeds, so a failed load is tried again on the next call.
     if (m_types == null) {
-		m_hasHidden = false;
-		m_types = m_libraryInfo.getTypes(getName());
+		ITypeInfo[] types = m_libraryInfo.getTypes(getName());
+		if (types == null) {
+			throw new IllegalStateException("No type list available for package: " + getFullName()); //$NON-NLS-1$
+		}
+		boolean hidden = false;
 		// The loop stops at the first non-browsable type, because one is enough to set the flag.
-		for (ITypeInfo typeInfo : m_types)
+		for (ITypeInfo typeInfo : types)
 			if (!typeInfo.isBrowsable()) {
-				m_hasHidden = true;
+				hidden = true;
 				break;
 			}
+		m_hasHidden = hidden;
+		m_types = types;
     }
     return m_types;
   }
 
   public boolean hasHidden() {
-	  // A null flag means getTypes has never run, so it is called here to fill both the types and
-	  // the flag.
+	  // A null flag means getTypes has never completed, so it is called here to fill both the
+	  // types and the flag; if that load fails, its exception reaches the caller.
 	  if (m_hasHidden == null) getTypes();
 	  return m_hasHidden;
   }
